The resource clean-up and start-image saving in the app's static resource manager always report success. Clearing the .wav and .jpg files returns true even when some files could not be deleted. Saving a new login background returns true when the chosen image does not exist, when the image directory cannot be created, or when the copy comes out incomplete. Callers cannot tell whether the work actually happened. Both operations should return false when they did not fully succeed. Saving should also not damage an image that is already the stored start image.

Right now `clearResourceFile` collects the .wav files directly under the files directory, calls `FileUtils.deleteFile` on each one, then does the same for .jpg files and returns true. Nothing in the method looks at what the deletes did. `saveStartImg` calls `mkdir` on `IMAGE_PATH` if the directory is missing. It then copies the chosen file only if it exists, and returns true in every case. Both methods return a `Boolean`, yet that value never carries information. A screen that says "resources cleared" or "background saved" would report the same thing whether the operation worked or not.

The root cause is that neither method inspects the results of the file operations it starts. I would rather not depend on the return types of `FileUtils.deleteFile` and `FileUtils.fileChannelCopy`, because this class does not show them. The results can be checked through `java.io.File` itself. After a delete, a file that still exists was not removed. After a copy, the target should be a regular file with the same length as the source. Both checks use only the standard library and hold whatever those helpers return or swallow internally.

For the clean-up, the two nearly identical loops turn into one private helper that takes the directory and the extension. It deletes every match and reports whether all of them are gone afterwards. `clearResourceFile` computes the directory string once and calls the helper for "wav" and then for "jpg". It combines the results as `deleteFilesByExt(dir, "jpg") && res`. The order of that expression matters. Written the other way round, a failed .wav pass would short-circuit and skip the .jpg deletion entirely, which would clean up less than today. The clean-up stays best-effort. A file that refuses to go marks the result false, but the loop continues with the remaining files, just as the present loop never stops early.

Take an example. The files directory holds `a.wav` and `b.jpg`, and `b.jpg` is locked so the delete leaves it in place. Under the present lines the result is true. With the helper, the wav pass returns true, the jpg pass sees `b.jpg` still existing and returns false, and `clearResourceFile` returns false. When both deletes succeed, or when nothing matches at all, the result is true as before. An empty list simply leaves `allDeleted` at true.

For `saveStartImg`, several gaps come together. First, `mkdir` only creates the last path component. If the files directory itself were missing, the image directory would not appear and the copy would fail without a word. I switch to `mkdirs`. Afterwards I require `imgpath.isDirectory()`, so that a plain file with the same name blocking the directory, or a failed creation, leads to false instead of a copy into nowhere.

Second, a missing source today is skipped silently and still returns true. The method now returns false when the source is not a regular file. Using `isFile` instead of `exists` also covers the odd case where `filepath` and `filename` name a directory. The present code would hand that to the channel copy, and that could only fail.

Third, the copy result itself is unchecked. After `fileChannelCopy` the method returns whether the target is a file whose length equals the source's length. I put this in a small private helper so that the rule for a "complete copy" is stated once and has its own comment. Comparing lengths is a cheap check that catches a missing or truncated target. It is not a content hash, but that would cost a full read of two image files on every save, which feels excessive here.

A related edge case needs attention. A user might choose as the new background an image that already sits in `IMAGE_PATH` under the same name, for example an image that earlier code downloaded there. The source and the target are then the same file. A channel copy probably opens the target for writing first, which truncates it before reading, so copying a file onto itself could leave it empty. I compare the absolute paths of source and target. If they match, the image is already in place, so I return true and skip the copy. I use `getAbsolutePath` instead of `getCanonicalPath` so that no `IOException` handling is needed. `IMAGE_PATH` is built from the accessor's files directory and is probably absolute already, so the comparison is sound for the usual inputs. Symlinked paths would not be caught, but that is an unlikely case on app-private storage.

Here is an example for saving. Take `finfo.filepath` as a gallery folder and `finfo.filename` as "bg.jpg", with no such file present. Today `inImag.exists()` is false, nothing is copied, and the result is true. With the change, `inImag.isFile()` is false and the result is false. If the file exists and the copy produces a target of equal length, both versions copy, and the new one returns true because the lengths match. If the copy leaves no target, the new version returns false where the old one returned true.

Names and shared state stay untouched. `IMAGE_PATH` is still a public static field, and other code builds download paths from it directly. `IMAGE_CACHE_PATH` is still the instance field that the workers join with file names. The constructor and `getInstance` do not change, and neither does `firstStart`. Both public methods keep their `Boolean` return type, so existing call sites compile unchanged. The only difference they see is that false can now come back. The comments need updating: the file header gains a sentence about the false results, the clean-up javadoc describes the best-effort semantics, and the save javadoc lists when false is returned. The old inline comments saying that `mkdir` only creates the last level and that a missing source still returns true become false, so I replace them.

A test should pin down the following. Clearing with only deletable files returns true and leaves no .wav or .jpg behind. A .wav file that cannot be deleted yields false while the .jpg files are still removed. Saving a missing source returns false and creates no target. Saving an existing image returns true and produces a target of equal length. Saving an image that already lives in the image directory under its own name returns true and leaves its length unchanged. A plain file sitting where the image directory should be makes the save return false.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton for app static files. The constructor ensures the image cache
  * directory exists. The other methods read the first-start preference, delete .wav and .jpg files
- * from the files directory, and copy a chosen start image into the image directory.
+ * from the files directory, and copy a chosen start image into the image directory. The delete
+ * and copy methods return false when the work did not fully succeed.
  */
 package com.mivivio.mark.model.manager;
 
@@ -63,47 +64,77 @@
 	 * 清除资源文件
 	 * *.jpg
 	 * *.wav
+	 * 返回 true 表示所有匹配的文件都已删除；任一文件删除失败时返回 false，
+	 * 但仍会继续尝试删除其余文件。
 	 */
 	public Boolean clearResourceFile()
 	{
+		String dir = GlobalFileAccessor.getInstance().fileDir+File.separator;
 		//声音文件
-		List<String> flist = FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir+File.separator, "wav", false);
-		// Each matching file is deleted, and the method returns true whatever the delete results
-		// were.
+		boolean res = deleteFilesByExt(dir, "wav");
+
+		//剪贴图片文件
+		// Both groups are always attempted, so a failed .wav delete does not stop the .jpg pass.
+		res = deleteFilesByExt(dir, "jpg") && res;
+		return res;
+	}
+
+	/**
+	 * Deletes every file with the given extension directly under dir and reports whether all of
+	 * them are gone afterwards.
+	 */
+	private boolean deleteFilesByExt(String dir, String ext)
+	{
+		boolean allDeleted = true;
+		List<String> flist = FileUtils.GetFiles(dir, ext, false);
 		for(String str : flist)
 		{
 			File file = new File(str);
 			FileUtils.deleteFile(file);
+			// The file counts as removed only if it no longer exists; a file that stays behind
+			// marks the whole clean-up as incomplete, but the loop goes on with the rest.
+			if(file.exists())
+				allDeleted = false;
 		}
-
-		//剪贴图片文件
-		flist = FileUtils.GetFiles(GlobalFileAccessor.getInstance().fileDir+File.separator, "jpg", false);
-		for(String str : flist)
-		{
-			File file = new File(str);
-			FileUtils.deleteFile(file);
-		}
-		return true;
+		return allDeleted;
 	}
 
-	/**保存新的登录界面背景图**/
+	/**
+	 * 保存新的登录界面背景图
+	 * 返回 true 表示图片已在图片目录中；源图片不存在、目录无法创建或复制不完整时返回 false。
+	 */
 	public Boolean saveStartImg(FileInfo finfo)
 	{
 		//如果目录不存在
 		File imgpath = new File(IMAGE_PATH);
-		// mkdir creates only the last level, so this relies on the files directory already
-		// existing.
+		// mkdirs also creates the files directory if it is missing; a plain file in the way
+		// of the image directory makes the save fail.
 		if(!imgpath.exists())
-			imgpath.mkdir();
+			imgpath.mkdirs();
+		if(!imgpath.isDirectory())
+			return false;
 
 		//读取路径中的图片，并复制到新的目录中
 		File inImag = new File(finfo.filepath , finfo.filename);
-		// A missing source file is skipped silently, and true is still returned.
-		if(inImag.exists())
-		{
-			File pathImg = new File(IMAGE_PATH , finfo.filename);
-			FileUtils.fileChannelCopy(inImag, pathImg);
-		}
-		return true;
+		// A missing source file means nothing was saved.
+		if(!inImag.isFile())
+			return false;
+
+		File pathImg = new File(IMAGE_PATH , finfo.filename);
+		// The chosen image already is the saved start image; copying a file onto itself could
+		// empty it, so it is left as it is.
+		if(inImag.getAbsolutePath().equals(pathImg.getAbsolutePath()))
+			return true;
+
+		FileUtils.fileChannelCopy(inImag, pathImg);
+		return isCompleteCopy(inImag, pathImg);
+	}
+
+	/**
+	 * A copy counts as complete when the target exists and has the same length as the source.
+	 */
+	private boolean isCompleteCopy(File src, File dst)
+	{
+		return dst.isFile() && dst.length() == src.length();
 	}
 }
